When saving a template's build settings fails, the settings object goes on reporting the switches as if the save had worked. Whoever reads it next sees units, groups or users enabled or disabled in a way that was never stored. After a failed update, every switch changed since the last successful save should read as it did before those changes, and the caller should still get the original error. A caller that wants to retry must therefore set its switches again before calling update. Successful saves, and reads of unsaved changes before a save, should behave as they do today.

The three setters write straight into the mask: setBuildForUnits, setBuildForGroups and setBuildForUsers each call entityTypes.set with their own key. From then on the object answers with the new value, although nothing is stored yet. update then hands the whole object to the DAO through updateSettings. That split is deliberate, and the comment in update says as much: changes made through the setters last only once it is called.

The weakness is in what happens when updateSettings throws. update has no handling at all around that call, so the exception leaves the method and the mask stays exactly as the setters left it. The object then holds switch values that the store never accepted, and nothing on it tells a reader that they are unsaved leftovers rather than settings. The old values are gone too, because each setter overwrote them without keeping anything.

Take settings where users is on and groups and units are off. A caller turns groups on and users off, then calls update, and the DAO throws. Under the present lines, isBuildForUsers now gives false and isBuildForGroups gives true, while the stored settings presumably still say the reverse. With the new lines the same sequence ends with users on and groups off again, and the caller receives the same exception as before.

This matters because the switches decide real work. The build service asks isBuildEnabled and isBuildForEntity before it acts, and the properties window fills its check boxes from the getters of the three switches. If an instance survives a failed save, either of them can act on a choice that was never stored. Whether instances are shared beyond one window still has to be checked, but the window alone is reason enough to keep the object truthful.

To go back, the object has to know what each switch was before it was changed. I record that at the moment of the change: the first time a switch is set after a save, its current value goes into a small map under its key, and later changes to the same switch leave that entry alone. The first-change rule is essential. If groups goes from off to on and to off again before a save, the value to return to is the first off, not whatever came just before the last call.

I considered copying the entire mask before the first change and swapping the copy back in. That needs a reliable way to duplicate a BitMask, and all I rely on in these lines is get and set by key. Rebuilding a copy from the three known switches would silently drop any other bit a loaded mask might carry. Remembering only the switches that were touched, and setting only those back, leaves the rest of the mask alone and keeps the same mask instance in place.

Another way would be to let the setters write to a separate pending mask and merge it on save. That changes what a getter returns between a setter and update, unless every getter consults both masks, and the DAO receives the object itself, so it would also have to be given the pending state. Today an unsaved change is visible at once, and callers may count on that. Reloading from the store after a failure is no better, since it leans on the very thing that has just failed.

In update I use a finally block with a local flag instead of a catch. The flag turns true only after updateSettings returns, so any throwable, including an error or an unexpected exception type, leads to the restore, and nothing has to be wrapped or rethrown. The caller gets the exception it gets today, with the same type and message. Fetching the DAO sits inside the same try, so a failure to obtain it is treated as a failed save as well.

The map is cleared in both outcomes, for different reasons. After a successful save the current values are the stored ones, so the remembered ones are stale; if they stayed, a later failure would throw the object back past a good save. Suppose groups is turned on and saved, then units is turned on and that save fails. Only units must return to off, and groups must stay on. After a failed save the values have already been put back, so nothing is unsaved any more.

One consequence is visible to callers and I accept it on purpose. Today, code that catches the failure and simply calls update again sends the changed switches a second time. Afterwards, a bare second call sends the restored values, so a retry has to set its switches first. The properties window sets all three from its check boxes when it applies them, so a retry that goes through those same steps sends the wanted values. I state this in the comment on update, since it is the one thing a new caller could get wrong.

Some edges need no special treatment. Calling update with no setter call before it leaves the map empty, so a failure restores nothing and just passes the exception on. Setting a switch to the value it already has records that value, and putting it back is harmless. If the mask itself has not been filled in, a setter still fails with the same null pointer exception, because the current value is read before anything goes into the map.

There are limits I leave as they are. A refusal by the permission check on update probably happens before the method body runs, so it would not trigger the restore; but the setters demand the same edit permission, so a user without it should not get as far as unsaved changes. If the store accepts the call and a surrounding transaction rolls back later, update has already returned normally and cannot know. Concurrent use of one instance is no more guarded than it is now.

A test should pin down four things with a DAO that can be made to throw. A failed update returns every changed switch to its earlier value and lets the very same exception through. Several changes to one switch go back to the value before the first of them. A failure after a successful save returns only to that save. And unsaved changes are readable before update, and still there after one that succeeds, so that the normal path is shown to be untouched.

@@ -3,9 +3,15 @@
  * workspace template is built for, kept as flags in one mask. Each switch has a getter that needs
  * view permission and a setter that needs edit permission, both checked against the owning
  * template. Setters only change the in-memory mask; update writes the whole object through the
- * DAO. isBuildForEntity maps an entity to its switch by its runtime type.
+ * DAO. Until a save succeeds, the object remembers what each changed switch was before its first
+ * unsaved change, and a save that fails puts those switches back, so that the object does not go on
+ * reporting settings that were never stored. isBuildForEntity maps an entity to its switch by its
+ * runtime type.
  */
 package com.norvatro.plugins.contentmanagement.site.workspacetype;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norvatro.plugins.contentmanagement.site.workspacetemplate.WorkspaceTemplate;
 import com.norvatro.plugins.usermanagement.entity.api.Entity;
@@ -44,6 +50,12 @@
 	 * Holds all three switches, each under its own distinct key.
 	 */
 	private BitMask entityTypes;
+	/**
+	 * The value each changed switch had before its first unsaved change, under the key it has in
+	 * entityTypes. Empty while nothing is unsaved. Switches that were not touched are not listed, so
+	 * putting the values back leaves the rest of the mask alone.
+	 */
+	private final Map<Integer, Boolean> valuesBeforeChange = new HashMap<Integer, Boolean>();
 
 	/////////////
 	//CONSTANTS//
@@ -73,11 +85,47 @@
 	//////////
 	//CRUD//
 	//////////
+	/**
+	 * Stores the switches. If that fails, the exception reaches the caller and every switch changed
+	 * since the last successful update goes back to the value it had before. To try again, set the
+	 * switches again first; a second call on its own stores the values that were put back.
+	 */
 	@MethodPermission(type=PermissionConstants.WORKSPACE_TEMPLATE_EDIT, target="this.template")
 	public void update() {
-		// Saves the current flags as a whole, so changes made through the setters last only once
-		// this is called.
-		getDao().updateSettings(this);
+		boolean saved = false;
+		try {
+			// Saves the current flags as a whole, so changes made through the setters last only once
+			// this is called.
+			getDao().updateSettings(this);
+			saved = true;
+		} finally {
+			// No catch, so that the caller gets the exception exactly as it was thrown.
+			if(!saved) this.restoreValuesBeforeChange();
+			
+			// Either the current values are now the stored ones, or the old ones are back in place.
+			// In both cases nothing is unsaved any more.
+			this.valuesBeforeChange.clear();
+		}
+	}
+
+	/**
+	 * Changes one switch in memory. Only the first change since the last update records the old
+	 * value; later ones would record a value that was never stored.
+	 */
+	private void changeEntityType(int entityType, boolean enabled) {
+		if(!this.valuesBeforeChange.containsKey(entityType)) {
+			this.valuesBeforeChange.put(entityType, this.entityTypes.get(entityType));
+		}
+		this.entityTypes.set(entityType, enabled);
+	}
+
+	/**
+	 * Puts every switch with an unsaved change back to its recorded value.
+	 */
+	private void restoreValuesBeforeChange() {
+		for(Map.Entry<Integer, Boolean> entry : this.valuesBeforeChange.entrySet()) {
+			this.entityTypes.set(entry.getKey(), entry.getValue());
+		}
 	}
 
 	//////////
@@ -96,7 +144,7 @@
 
 	@MethodPermission(type=PermissionConstants.WORKSPACE_TEMPLATE_EDIT, target="this.template")
 	public void setBuildForUnits(boolean enabled) {
-		this.entityTypes.set(ENTITY_TYPE_UNIT, enabled);
+		this.changeEntityType(ENTITY_TYPE_UNIT, enabled);
 	}
 
 	@MethodPermission(type=PermissionConstants.WORKSPACE_TEMPLATE_VIEW, target="this.template")
@@ -106,7 +154,7 @@
 
 	@MethodPermission(type=PermissionConstants.WORKSPACE_TEMPLATE_EDIT, target="this.template")
 	public void setBuildForGroups(boolean enabled) {
-		this.entityTypes.set(ENTITY_TYPE_GROUP, enabled);
+		this.changeEntityType(ENTITY_TYPE_GROUP, enabled);
 	}
 
 	@MethodPermission(type=PermissionConstants.WORKSPACE_TEMPLATE_VIEW, target="this.template")
@@ -116,7 +164,7 @@
 
 	@MethodPermission(type=PermissionConstants.WORKSPACE_TEMPLATE_EDIT, target="this.template")
 	public void setBuildForUsers(boolean enabled) {
-		this.entityTypes.set(ENTITY_TYPE_USER, enabled);
+		this.changeEntityType(ENTITY_TYPE_USER, enabled);
 	}
 
 	/**
